Callers who build a collected event can set its module, event code and control tag only by hand-writing them into the JSON text. Let them pass these three values directly when requesting the payload. Existing calls and keys already in the JSON must behave as they do today.

Today getPostWithBaseParams takes one string, serializes a BaseCollectBean() built with no arguments, and puts the keys parsed from the string over the result. The fields that say which event this is therefore start from constructor defaults, and the only way to change them is through the JSON. A caller with a plain click and no other data still has to assemble text such as {"event":5}, where a misspelled key goes through as an extra field while event stays 0.

The bean already has the fields, and its constructor can be given them by name, so the simplest route is to accept module, event and tag as optional parameters and hand them to the constructor. I prefer that to putting them into the JSONObject afterwards, which would repeat the key names as strings and need a rule for when a value was really supplied. The header comment lists what the init block fills in, and none of these three is among them, so the arguments should survive construction. I limit this to the three values that identify an event; the device and user fields describe the environment and should keep coming from the bean.

Precedence needs a decision, because the same field can now arrive twice. The JSON keeps winning, since the merge still runs last and existing callers rely on it. With {"event":5} as the only argument, the payload has event 5 before and after. With an empty string and event = 5, which cannot be expressed now, the payload carries 5 instead of 0. With event = 7 alongside {"event":5}, the result is 5. The comment that speaks of replacing the default 0 has to cover this case too, and the parameter docs should state it.

The parameter defaults are 0, 0 and "click", meant to match the constructor so that a call without the new arguments yields the same fields. There may be Java callers using the single-string form, which Kotlin defaults alone would break, so @JvmOverloads keeps that signature available. Module and event are both Int and easy to swap by position, so Kotlin callers do best to name them. A test should pin down the unchanged defaults, each argument reaching its own key, and the JSON winning on conflict.

@@ -2,8 +2,8 @@
  * Builds the common device, app, user and network fields attached to every collected event, then
  * merges caller data on top. Constructor defaults are read when an instance is created, and the
  * init block then fills user, channel, device-type, guest and IP values from the managers. The
- * companion function serializes a fresh instance with Gson into a JSONObject and writes the
- * caller's keys over it.
+ * companion function serializes a fresh instance, built with the caller's module, event and tag,
+ * with Gson into a JSONObject and writes the caller's keys over it.
  */
 package com.dalsalor.yiyuan.bean.collect
 
@@ -100,13 +100,24 @@
         /**
          * 获取请求的Json数据
          * @param postJsonData 需要上传服务端数据
+         * @param module 应用唯一识别码，postJsonData 中的同名字段优先
+         * @param event 事件编码，postJsonData 中的同名字段优先
+         * @param tag 被监听控件唯一标示，postJsonData 中的同名字段优先
          */
-        fun getPostWithBaseParams(postJsonData: String = ""): String {
+        @JvmOverloads
+        fun getPostWithBaseParams(
+            postJsonData: String = "",
+            module: Int = 0,
+            event: Int = 0,
+            tag: String = "click"
+        ): String {
             // A new instance per call keeps the time, network and user fields current.
-            val beanJsonStr = GsonUtils.toJson(BaseCollectBean())
+            val beanJsonStr = GsonUtils.toJson(
+                BaseCollectBean(module = module, event = event, tag = tag)
+            )
             val beanJsonObject = JSONObject(beanJsonStr)
-            // put replaces same-named keys, so caller values win; for example, "event":5 replaces
-            // the default 0. When the map is null, only the base fields are returned.
+            // put replaces same-named keys, so values in postJsonData win; for example, "event":5
+            // replaces the event argument. When the map is null, only the base fields are returned.
             GsonUtils.parseToMap(postJsonData)?.apply {
                 this.forEach { (key, value) ->
                     beanJsonObject.put(key, value)
